The character, word and idiom search screens are all built the same way: a container, a search box, a message shown when nothing is found, and a result list, with the word and idiom screens also offering a search-mode group and a default mode. Today every fragment looks these ids up one by one under different names, so shared search wiring can't be written once. I want each search screen's ids available together as one bundle, and the bundle should say whether that screen has a mode group. All existing ids must stay as they are.

The id class today is one flat list of int constants, grouped only by comments. The word search section has ciyuSearchContainer, ciyuSearchView, ciyuModeGroup, ciyuModeDefault, ciyuHintText and ciyuResultList. The idiom section has the same six roles: idiomSearchContainer, idiomSearchView, idiomModeGroup, idiomModeDefault, idiomEmptyView and idiomResultList. The character search section has the same shape without the mode pair: contentLayout, searchView, emptyText and resultList. The word and idiom fragments do the same work in the same order. Each finds its hint or empty view, its search view and its mode group, checks the default mode, finds its result list and finally its container. Apart from the idiom fragment also finding its ciyuSearchButton, the only difference is which constant each step reads.

The structure is shared, but nothing in this file says so. Someone writing shared setup code would have to pass six separate ints in the right order, or rebuild the grouping in each fragment. The parameter lists would keep growing, and it would be easy to pass the hint id where the list id belongs. The file already fixes which id plays which role, so the grouping belongs here.

I'll add a small nested holder, SearchScreenIds. It has public final int fields: container, searchView, modeGroup, defaultMode, messageView and resultList. There will be three instances: ciyuSearch, idiomSearch and hanziSearch, named in the same lower camel style as the other constants. messageView is the text shown when a search has nothing to show. On the word screen that is ciyuHintText, on the idiom screen idiomEmptyView, on the character screen emptyText. I use one neutral name so the word screen's hint doesn't need its own field.

The character screen has no mode group, so its holder needs a clear "no id" value. I use View.NO_ID rather than 0. It is the platform's own marker for "no id", and RadioGroup.check treats -1 as clearing the selection, so an accidental check call does no harm. That needs an import of android.view.View next to the existing import of R. So callers don't compare against the sentinel themselves, the holder gets hasModeGroup(). A second private constructor takes only container, search view, message view and result list, and fills both mode ids with View.NO_ID. The constructors stay private, so only this file defines which screens exist.

I considered an alternative: static int arrays per screen, such as an int[] with the six ids in a fixed order. Arrays are mutable even when the field is final. Positions carry no names, so a caller reading index 4 cannot tell it is the message view. A map keyed by screen would need lookups and boxing for what are really fixed values. A tiny immutable class with named fields is clearer and costs nothing at runtime.

Each instance is declared directly after the section it draws on. A static initializer in Java may not read a static field by simple name before that field is declared. Putting ciyuSearch after ciyuResultList, idiomSearch after idiomResultList, and hanziSearch after rightText keeps every reference legal. Referring to the nested class before its declaration at the end of the file is fine. The class javadoc also gets a sentence about the bundles so its description stays true.

I leave the twister search out for now. It has searchListView and emptyTextView but no container, search view or mode ids of its own in this file, so a bundle for it would be mostly sentinels. Every existing constant keeps its name and value. CiyuSearchFragment, IdiomSearchFragment, HanziSearchFragment and the others still compile and read the same ids. Moving them to the bundles can happen later, one fragment at a time.

Two examples. Reading ResourceIds.ciyuSearch.modeGroup gives the same value as ResourceIds.ciyuModeGroup, which is R.id.ciyu_mode_group. ciyuSearch.defaultMode is R.id.ciyu_mode_fuzzy, and ciyuSearch.hasModeGroup() returns true. Reading ResourceIds.hanziSearch.modeGroup gives View.NO_ID, that is -1, and hasModeGroup() returns false. Its messageView is R.id.hanzi_empty_text and its container is R.id.hanzi_content_layout. Before this change, none of these bundled reads exist. Code has to know the flat names and know on its own that the character screen has no modes.

A test should check that each bundle's fields equal the matching flat constants, so the two can't drift apart. The test should also confirm that hasModeGroup() is true for the word and idiom screens and false for the character screen, and that the character screen's defaultMode is View.NO_ID. A last check should confirm that no two role fields within one bundle hold the same id, apart from the character screen's two View.NO_ID mode ids, which catches a swapped argument in a constructor call.

@@ -1,9 +1,12 @@
 package cn.valleria.discovery.dictionaries;
+
+import android.view.View;
 
 import cn.valleria.rhyme.R;
 
 /**
  * View and menu item ids of the dictionary screens, taken from the app's generated resources.
+ * The search screens that share one layout shape also get their ids bundled in a {@link SearchScreenIds}.
  */
 public final class ResourceIds {
 
@@ -16,6 +19,8 @@
     public static final int ciyuModeDefault = R.id.ciyu_mode_fuzzy;
     public static final int ciyuHintText = R.id.ciyu_hint_text;
     public static final int ciyuResultList = R.id.ciyu_result_list;
+    public static final SearchScreenIds ciyuSearch = new SearchScreenIds(
+            ciyuSearchContainer, ciyuSearchView, ciyuModeGroup, ciyuModeDefault, ciyuHintText, ciyuResultList);
 
     // Idiom search (fragment_idiom_search)
     public static final int idiomSearchContainer = R.id.idiom_search_container;
@@ -25,6 +30,8 @@
     public static final int idiomEmptyView = R.id.idiom_empty_view;
     public static final int ciyuSearchButton = R.id.idiom_ciyu_search_button;
     public static final int idiomResultList = R.id.idiom_result_list;
+    public static final SearchScreenIds idiomSearch = new SearchScreenIds(
+            idiomSearchContainer, idiomSearchView, idiomModeGroup, idiomModeDefault, idiomEmptyView, idiomResultList);
 
     // Word and idiom search rows (item_search_result)
     public static final int itemTitle = R.id.item_title;
@@ -37,6 +44,8 @@
     public static final int resultList = R.id.hanzi_result_list;
     public static final int leftText = R.id.left_text;
     public static final int rightText = R.id.right_text;
+    public static final SearchScreenIds hanziSearch = new SearchScreenIds(
+            contentLayout, searchView, emptyText, resultList);
 
     // Character detail (fragment_hanzi_detail); webView also serves the twister detail
     public static final int webView = R.id.web_view;
@@ -72,4 +81,37 @@
     public static final int pinyinButton = R.id.twister_pinyin_button;
     public static final int searchListView = R.id.twister_search_list;
     public static final int emptyTextView = R.id.twister_empty_text;
+
+    /**
+     * The ids one search screen is built from, so that screens of the same shape can be wired by shared code.
+     * Screens without a search mode carry {@link View#NO_ID} as their mode group and default mode.
+     */
+    public static final class SearchScreenIds {
+
+        public final int container;
+        public final int searchView;
+        public final int modeGroup;
+        public final int defaultMode;
+        public final int messageView;
+        public final int resultList;
+
+        private SearchScreenIds(int container, int searchView, int modeGroup, int defaultMode,
+                                int messageView, int resultList) {
+            this.container = container;
+            this.searchView = searchView;
+            this.modeGroup = modeGroup;
+            this.defaultMode = defaultMode;
+            this.messageView = messageView;
+            this.resultList = resultList;
+        }
+
+        private SearchScreenIds(int container, int searchView, int messageView, int resultList) {
+            this(container, searchView, View.NO_ID, View.NO_ID, messageView, resultList);
+        }
+
+        /** Whether the screen lets the user pick a search mode. */
+        public boolean hasModeGroup() {
+            return this.modeGroup != View.NO_ID;
+        }
+    }
 }
